Checking the micom, front radar and rear radar versions in hasFirmwareUpdate repeats the same empty check, comma-to-dot rewrite and string comparison three times. Any change to how a part version is compared has to be made in three places. One shared rule is wanted, with identical results.

Today hasFirmwareUpdate checks three part versions with the same two-line condition. The condition is `!TextUtils.isEmpty(version)` followed by `target.replaceAll(",", ".").compareTo(version.replaceAll(",", ".")) > 0`. Only the target and the version variable differ: ucomFromUpdateApi with fwOfUcom, then radarFWFromUpdateApi with fwOfRadar and with fwOfRearRadar. Each block then logs its own message and returns true. The copies are easy to let drift, for example by fixing the comma handling in one and forgetting the others.

I want a small private helper, placed next to isBelowBaseFirmware. It takes a target and a version and returns true only when the version is non-empty and sorts strictly below the target after commas become dots. The three conditions then become single calls. Each block keeps its own debug message and its own early return, so the check order and the logged text stay the same.

I am not folding the main BB check into this helper. It goes through isBelowBaseFirmware, which truncates to four characters and uses a different rule for shorter strings. I am also not touching the "new fw" debug line. It compares without an emptiness check, so for an empty fwOfBB it logs true, while the helper would give false. Reusing the helper there would change the log. The existing comment about plain string order stays correct, because the helper keeps that order.

Results must stay identical. A micom version of "1,49" becomes "1.49", "1.51" sorts above it, and the result is true both now and after. "1.6" sorts above "1.51", so it gives false both ways. A null or empty radar version skips its check under both the old condition and the helper. The helper calls replaceAll on target, which is always one of the non-null literals. A test should pin down these cases: comma input, a shorter but higher version, null, empty, and equality ("6.20" against "6.20" gives false), for each of the three parts.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * True when version is present and, after commas are turned into dots, sorts strictly below
+     * target in plain string order. Empty or null versions give false.
+     */
+    private static boolean isBelowTarget(String target, String version) {
+        return !TextUtils.isEmpty(version)
+                && target.replaceAll(",", ".").compareTo(version.replaceAll(",", ".")) > 0;
+    }
+
+    /**
      * Returns true as soon as one part is below its fixed target, after commas are turned into
      * dots. Main firmware goes through isBelowBaseFirmware, then micom is checked against 1.51,
      * then front and rear radar against 6.20. Empty or null versions skip their check. A
@@ -258,20 +267,17 @@
 
             // These three checks use plain string order, so a micom version of 1.6 sorts above
             // 1.51 and does not trigger an update.
-            if (!TextUtils.isEmpty(fwOfUcom) && ucomFromUpdateApi.replaceAll(",", ".")
-                    .compareTo(fwOfUcom.replaceAll(",", ".")) > 0) {
+            if (isBelowTarget(ucomFromUpdateApi, fwOfUcom)) {
                 AppLogger.debug("new ucom available");
                 return true;
             }
 
-            if (!TextUtils.isEmpty(fwOfRadar) && radarFWFromUpdateApi.replaceAll(",", ".")
-                    .compareTo(fwOfRadar.replaceAll(",", ".")) > 0) {
+            if (isBelowTarget(radarFWFromUpdateApi, fwOfRadar)) {
                 AppLogger.debug("new front radar available");
                 return true;
             }
 
-            if (!TextUtils.isEmpty(fwOfRearRadar) && radarFWFromUpdateApi.replaceAll(",", ".")
-                    .compareTo(fwOfRearRadar.replaceAll(",", ".")) > 0) {
+            if (isBelowTarget(radarFWFromUpdateApi, fwOfRearRadar)) {
                 AppLogger.debug("new rear radar available");
                 return true;
             }
